The tracked modifiers in our analytics helpers only cover clicks. An on/off row, such as a settings switch, either uses the tracked click and is reported as a button click, or uses Compose's plain toggle modifier and sends no event unless the screen wires one up by hand. I want on/off elements to accept an analytics id and report a value-set event with the current page as parent, before the change callback runs. It should work with default or explicit interaction source and indication. A null id should send nothing, and existing click tracking must stay as it is.

The click modifier documented here wraps `onClick` so that a non-null id produces a button-click event, carrying the id and the current page id, before the callback runs. That is right for buttons and links. It is the wrong event for an element that flips a Boolean, because analytics then sees a press where the user actually set a value.

The value-set side of the plumbing is already in place. `valueSetSideEffectProvider` returns the handler injected for `valueSetSideEvent` when the analytics scope is available. What is missing is a modifier that connects that handler to a toggle. A screen that wants the event today has to fetch the handler, read `localPageId`, build a `UiEventProperties` and call its own callback in the right order. That is easy to get wrong, and it is just as easy to leave out.

Take a row with the id "dark_mode" on a page whose id is "settings", currently off. Built with the tracked `clickable`, a tap sends `UiEventProperties("dark_mode", "settings")` to the button-click handler, and the caller flips the Boolean itself. Built with the new `toggleable` and `value = false`, the same tap sends the same properties to the value-set handler, and then `onValueChange` receives `true`. With a null id, the second form calls only `onValueChange(true)`.

I considered adding a flag to `clickable` that selects which event it sends. That would leave the element with click semantics, so accessibility services would not learn whether it is on or off, and `onClick` has no new value to pass along. Delegating to Compose's own `toggleable` gives the toggle state and the Boolean callback for free. It also leaves the `clickable` signatures alone, so nothing can shift for their callers.

There are two overloads, because Compose itself separates the form with explicit `interactionSource` and `indication` from the form that uses the defaults. A component that draws its own ripple, or shares one interaction source between a row and a switch, needs the first, while a plain row needs the second. Both need exactly the same event logic, so I put it in one private composable, `rememberValueChangeWithEvent`, and each overload only forwards its parameters. That way the event order and the null handling cannot drift apart between the two.

The id is nullable but has no default. A nullable type lets a component pass through an optional id of its own. Making the argument mandatory keeps our function distinct from Compose's `toggleable`, whose parameters contain no id. A call that omits the id therefore cannot match ours, so code that uses the plain modifier keeps its meaning whichever way it imports it. It also makes the delegating calls inside the new modifiers unambiguous: they pass no id, so they can only resolve to the imported foundation function and cannot recurse.

The wrapped callback is remembered with the id, the handler, the page id and `onValueChange` as keys. If any of them changes, the callback is rebuilt, so a row that moves under another page id does not report the old parent. `value` is not a key, because the lambda never reads it: Compose computes the new value and passes it in. The handler being a key is also why the no-op fallback in `valueSetSideEffectProvider` has to keep its identity between recompositions. It is already remembered there, and I want a short comment on the provider to say why that matters.

The event records that the value was set, but not which value. The properties I build hold only the id and the page id, in line with what the click documentation describes. Whether `UiEventProperties` can also carry a value still has to be checked, and I do not want to guess at the analytics schema here. The page id is passed unchanged even when it is empty. When analytics is unavailable, as in a preview, the provider yields its no-op, so the toggle still works and simply reports nothing.

The description at the top of the file lists who sends the page id as the parent of their events, and it names only clickable modifiers, widgets and error markers. It has to mention toggleable modifiers as well, otherwise it becomes incomplete. Beyond that and the comment on the provider, the only supporting change is the import of the foundation `toggleable`.

A Compose UI test should supply a recording value-set handler and a known `localPageId`. It should tap an element with `value = false` and check that exactly one event with the expected id and parent arrives before `onValueChange(true)`. A second case with a null id should see the callback and no event. A third with `enabled = false` should see neither. Running the first case against both overloads would confirm that they forward their parameters correctly, and an assertion that the node is reported as off would pin the toggle semantics.

@@ -2,15 +2,16 @@
  * Links Compose UI to analytics side-event handlers from Koin. Each provider returns the injected
  * handler only when the UI is not in preview and an open payload scope exists; otherwise it
  * returns a remembered no-op. Trackers publish a page id through localPageId, so nested clickable
- * modifiers, widgets and error markers send it as the parent of their own events. Page-viewed and
- * client-error events fire from a LaunchedEffect keyed on the id, so they fire again only when the
- * id changes, not on every recomposition.
+ * and toggleable modifiers, widgets and error markers send it as the parent of their own events.
+ * Page-viewed and client-error events fire from a LaunchedEffect keyed on the id, so they fire
+ * again only when the id changes, not on every recomposition.
  */
 package com.blockchain.componentlib.utils
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +105,10 @@
         }
     }
 
+/**
+ * toggleable uses this handler as a remember key, so the no-op fallback has to keep its identity
+ * here too.
+ */
 @Composable
 fun valueSetSideEffectProvider(): (UiEventProperties) -> Unit =
     remember { { _: UiEventProperties -> } }.let { fallback ->
@@ -123,6 +128,26 @@
             fallback
         }
     }
+
+// Shared by both toggleable overloads. Rebuilt only when the id, the sender, the page id or
+// onValueChange changes.
+@Composable
+private fun rememberValueChangeWithEvent(
+    id: String?,
+    onValueChange: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    val valueSetSend = valueSetSideEffectProvider()
+    val pageId = localPageId.current
+
+    return remember(id, valueSetSend, pageId, onValueChange) {
+        { newValue: Boolean ->
+            id?.let {
+                valueSetSend.invoke(UiEventProperties(it, pageId))
+            }
+            onValueChange.invoke(newValue)
+        }
+    }
+}
 
 /**
  * Wraps onClick so that, when id is non-null, a button-click event carrying the id and the current
@@ -193,6 +218,48 @@
     )
 }
 
+/**
+ * Wraps onValueChange so that, when id is non-null, a value-set event carrying the id and the
+ * current page id is sent before onValueChange runs. With a null id, only onValueChange runs.
+ * The id has no default, so calls without one still mean the plain Compose modifier.
+ */
+fun Modifier.toggleable(
+    id: String?,
+    value: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onValueChange: (Boolean) -> Unit
+) = composed {
+    toggleable(
+        value = value,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        onValueChange = rememberValueChangeWithEvent(id, onValueChange)
+    )
+}
+
+/**
+ * Same wrapping as the toggleable above, with the default interaction source and indication.
+ */
+fun Modifier.toggleable(
+    id: String?,
+    value: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onValueChange: (Boolean) -> Unit
+) = composed {
+    toggleable(
+        value = value,
+        enabled = enabled,
+        role = role,
+        onValueChange = rememberValueChangeWithEvent(id, onValueChange)
+    )
+}
+
 @Composable
 fun ComposableTracker(id: String, content: @Composable () -> Unit) {
     val pageViewedSend = pageViewedSideEffectProvider()
